Let a screen narrow the on-demand list to entries whose title contains some text. Today the adapter shows every entry it is given. An owner can only pass in a shortened list, and the next data refresh brings the full list back. The chosen text should stay in force across refreshes until it is cleared, and clearing it should bring back the latest full list. Matching ignores case and surrounding spaces, and entries without a title do not match. Adverts should be spaced by the rows actually shown. Lists with no text set must behave as they do now.

At present updateItems is the only way to change what the adapter shows after construction. It takes newItems, inserts adverts when there is an MPU advert, diffs the result against this.items and shows it. Nothing in that path distinguishes the entries the owner has from the entries the owner wants on screen. A screen with a search box therefore has to shorten the list itself and pass the shorter list to updateItems.

That workaround does not survive a refresh. Both binding files, ODItemsBindings and OdItemListBinder, construct the adapter and call adapter.updateItems(items) with whatever list they hold. If a screen has just passed in a shortened list, the next such call replaces it with the full one. The adapter cannot undo the shortening either, because items holds the list after advert insertion and the list passed in is not kept separately. So the text and the full list both need to live in the adapter, where every refresh passes through.

I keep two new pieces of state next to items. sourceItems is the latest list from the owner, before narrowing or adverts, and it starts as the constructor's list. titleQuery is the active text, or null when everything is shown. updateItems stores newItems in sourceItems and then calls a private showMatchingItems. A new public filterByTitle stores the text and calls the same function, so the two entry points cannot drift apart in how they place adverts or compute the diff.

I consider narrowing the already displayed items instead, which would avoid keeping a second list. That fails in two ways. Entries removed by one query could not come back when the query is shortened or cleared, and the advert placeholders would have to be stripped out first. I also consider an optional query parameter on updateItems, but the binding code calls it with only a list, so each refresh would silently reset the query to its default. Separate state with its own setter avoids both problems and leaves the updateItems signature unchanged.

The order of the two steps matters. Narrowing comes first and insertAdverts runs on the result, so the interval counts rows the user actually sees. If adverts were inserted first and then filtered along with the entries, their spacing would follow hidden entries, and a search with no matches could leave only adverts on screen. With my order, no matches means insertAdverts receives an empty list, and its comment says that an empty input yields an empty list with no adverts.

Take seven entries titled Morning 1, News 1, Morning 2, News 2, Morning 3, News 3 and Morning 4, with a placement interval of 3. Today updateItems shows nine rows, as in the example in the insertAdverts comment. If the owner passes only the four Morning entries, it gets five rows: Morning 1, Morning 2, Morning 3, an advert, Morning 4. When a refresh then delivers all seven plus News 4, the adapter goes to ten rows, because adverts land before indices 3 and 6 of the eight entries.

With the new code, filterByTitle("morning ") on the seven entries gives the same five rows, since the text is trimmed and compared with ignoreCase. The refresh that adds News 4 goes into sourceItems but still produces those five rows. If the refresh adds Morning 5 instead, the list becomes six rows with the advert still at position 3. Calling filterByTitle(null) afterwards inserts adverts into the full eight-entry list, which gives ten rows without another data load.

A few inputs need a defined answer. Null, an empty string and pure whitespace all become null, so a search box can forward its text unchanged. An entry whose title is null never matches an active query, but it is still shown when no query is set. Setting the query that is already active returns early, so typing a trailing space does not cost a diff. When titleQuery is null, matchingTitle returns the very list it was given, so for existing callers updateItems passes the same list to insertAdverts, or shows it directly, as it does now.

The play action deserves a deliberate decision. Its comment says that it queues the adapter's current list, and with a query active that list holds only the matching entries. I think that is what someone expects after searching for a programme and pressing play, so I leave the behaviour alone and state it in the comment. The comments on items, on advert and on the advert index also need adjusting, because they describe updateItems as the only source of new data or speak of original items.

Tests should pin down the example above: five rows after narrowing, five after an unrelated refresh, and ten after clearing. They should also cover a query with no matches giving zero rows, an entry with a null title, and a repeated query sending no notifications. One test should check that updateItems with no query set gives the same rows as today, both with and without an advert. sourceItems holds the owner's list by reference, so an owner that mutates its list in place should still call updateItems afterwards; whether any owner does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows on-demand audio entries in a RecyclerView, adding placeholder advert rows at a fixed
- * interval when the feature has an MPU advert. The constructor and updateItems both pass the
- * source list through insertAdverts. getItemViewType tells advert rows from audio rows by class,
+ * interval when the feature has an MPU advert. The constructor passes the source list through
+ * insertAdverts; updateItems and filterByTitle do the same after narrowing it to the entries that
+ * match the title query, if one is set. getItemViewType tells advert rows from audio rows by class,
  * so onCreateViewHolder can inflate the matching data-binding layout. Each bind creates a fresh
  * ODListItemVM that reports taps back through onAction, which builds a menu of share, play and
  * download actions and hands it to the Callback. release drops the callback, context and lifecycle
@@ -98,14 +99,26 @@
         private set
 
     /**
-     * Holds the list after advert insertion, so its size and indices can differ from the list
-     * given to the constructor or to updateItems.
+     * Holds the list after title filtering and advert insertion, so its size and indices can
+     * differ from the list given to the constructor or to updateItems.
      */
     var items: List<ODItem> = items
         private set
-    /**
-     * Kept so updateItems can insert the same adverts into new data; stays null when the feature
-     * has no MPU advert.
+
+    /**
+     * The latest list from the owner, before filtering and without adverts, so that changing or
+     * clearing the title query can bring hidden entries back.
+     */
+    private var sourceItems: List<ODItem> = items
+
+    /**
+     * Text that a title must contain for its entry to be shown; null shows every entry.
+     */
+    private var titleQuery: String? = null
+
+    /**
+     * Kept so the same adverts can be inserted whenever the data or the title query changes; stays
+     * null when the feature has no MPU advert.
      */
     private var advert: Startup.Advert? = null
 
@@ -129,7 +142,8 @@
     }
 
     /**
-     * The check uses the source index, so an advert lands before every interval-th original item.
+     * The check uses the index in the given list, which is already filtered by title, so an advert
+     * lands before every interval-th item that is shown.
      * For example, seven items with interval 3 give i0, i1, i2, ad, i3, i4, i5, ad, i6, nine rows
      * in total. An empty input yields an empty list with no adverts.
      */
@@ -156,13 +170,41 @@
     }
 
     /**
+     * Replaces the source list. A title query set through filterByTitle stays in force.
+     */
+    fun updateItems(newItems: List<ODItem>) {
+        sourceItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingItems()
+    }
+
+    /**
+     * Entries without a title never match a query. With no query the list is returned as it is.
+     */
+    private fun matchingTitle(items: List<ODItem>): List<ODItem> {
+        val query = titleQuery ?: return items
+        return items.filter { it.title?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
      * Computes the diff before replacing items, then swaps in the new list before dispatching.
      * DiffUtil expects the adapter to already return the new data when the change notifications
      * reach RecyclerView, so only changed rows are rebound or animated.
      */
-    fun updateItems(newItems: List<ODItem>) {
-        val updatedItems = if (advert != null && advert!!.type == Startup.AdvertType.MPU) insertAdverts(newItems, advert!!)
-                           else newItems
+    private fun showMatchingItems() {
+        val matchingItems = matchingTitle(sourceItems)
+        val updatedItems = if (advert != null && advert!!.type == Startup.AdvertType.MPU) insertAdverts(matchingItems, advert!!)
+                           else matchingItems
         val diffCallback = DiffCallback(updatedItems, this.items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -231,7 +273,7 @@
         // A downloaded item with no active playback gets no play entry.
         if (!isDownloaded || PlaybackUtils.isPlaybackActive(PlayerHolder.playbackState)) {
             // The play action queues the adapter's current list, starting at this item's index in
-            // it.
+            // it. While a title query is set, that list holds only the matching entries.
             menuItems += BeltAction(
                 icon = DrawableIds.ic_play,
                 title = strings.podcasts_menu_option_play ?: "",
